Text entities whose string contains line breaks do not display as several lines. The whole string is laid out on a single row: each newline or carriage return is handed to the glyph cache as an ordinary character and gets its own glyph and advance, and the centering offset is worked out from the width of the entire string. Labels that span several lines therefore come out as one long row, possibly with odd marks where the breaks are. Multi-line text should stack its lines downward, with each line centered on its own and the block as a whole centered on the entity's transform. Width queries should report the widest line, and the block height should be available too. Single-line text must look exactly as it does today.

The constructor takes the text entity's string and treats it as one run of characters. It asks the cached FontMetrics for the width of the whole string, shifts the pen left by half of that width in world units and down by half the size, then walks every character. For each one it gets a glyph from the per-font, per-color cache and advances the pen along x by that glyph's advance width. Nothing in that loop treats any character as special, so a '\n' is just another key in the glyph map. A Text2D is built for it and it gets whatever width charWidth reports. It also adds to the stringWidth that the centering is based on.

The effect is that a string like "Speed\nkm/h" comes out on one row as "Speed", then a glyph for the newline (probably a blank or boxed quad, depending on the font), then "km/h". The whole row is centered as if the newline were part of the text. The y coordinate is identical for every glyph, because translation.y is set once, before the loop, and never touched again. Nothing in the layout can produce a second line.

What I want is plain line breaking. The string is split into lines at newlines, and each line is laid out like the present single line. Each line is centered horizontally on its own width, and the lines are stepped downward. The vertical offset is chosen so the block as a whole stays centered on the transform, the same way a single line is centered today. A Windows-style "\r\n" should count as one break, so the trailing '\r' of each piece must go as well. Otherwise it would turn up as a glyph at the end of every line.

For the split I use String.split with the newline and a limit of -1. The negative limit keeps empty pieces, so a blank line in the middle still takes up a line of space, and a trailing newline adds an empty last line rather than being silently dropped. I prefer that to StringTokenizer, which merges consecutive breaks and would throw blank lines away. A small private splitLines helper then strips a trailing '\r' from each piece. It is used in three places: the constructor, getTextWidth and the new height query. Having one helper guarantees they agree on what a line is. A lone '\r' that is not followed by a newline is still treated as an ordinary character unless it ends the text; I leave that as it is.

For the spacing between lines I take the font's line height from the same FontMetrics that already supply the advance widths. I convert it to world units the way the per-glyph advance is converted: divide by the font size and multiply by size. The obvious alternative is to step by size itself, since the glyph quads are placed as if they were size tall. But that ignores the font's leading, and lines would sit tighter than the font intends. Staying with the metrics keeps the horizontal and vertical spacing from the same source. The conversion lives in a small getLineAdvance helper so the constructor and the height query compute it identically.

The vertical centering has to reduce to today's numbers for a single line. The current offset is -0.5 * size. With n lines and a line advance a, I put line k at -k * a - 0.5 * size + 0.5 * (n - 1) * a. For n = 1 the last term is zero and line 0 sits at -0.5 * size, exactly as now. The horizontal shift per line keeps the existing formula, -0.5 * scale * w / 256, but w is now that line's stringWidth rather than the whole string's. For a string without breaks this is the same number as before. Each line starts its own pen at x = 0 before the shift, because a fresh translation vector is made per line.

To keep the constructor readable I move the per-glyph work into a private addLine method. It takes the line, the starting translation, the orientation transform, the glyph cache, the entity and the scale. The body is the present loop unchanged in substance. It builds the per-glyph Transform3D as translate then scale, puts the orientation transform in front when it is not null, advances translation.x by the glyph's advance, and builds the TransformGroup and Shape3D. It still copies the entity's user data onto the shape and makes it pickable only when that user data is present. The Transform3D is now created inside addLine instead of once in the constructor; that is a small allocation per line and nothing more. The constructor still calls compile() once, after every line has added its children.

Here is a concrete case, taking a 32 pt font at size 0.5, so scale is 256 / 32 * 0.5 = 4. Suppose the metrics report a line height of 40 pixels; the advance is then 40 / 32 * 0.5 = 0.625. For "AB\nC" the present code puts all four glyphs, the newline included, at y = -0.25. It shifts them left by stringWidth("AB\nC") / 128, a value that includes whatever width the newline is given. Under the new layout there are two lines. "AB" is shifted left by stringWidth("AB") / 128 and sits at y = -0.25 + 0.3125 = 0.0625. "C" is shifted left by stringWidth("C") / 128 and sits at 0.0625 - 0.625 = -0.5625. If the quads are size tall from their placement, the first spans 0.0625 to 0.5625 and the second -0.5625 to -0.0625, symmetric about the transform's origin.

For a single-line string such as "Hello" nothing changes. There is one line and the y offset is -0.25. The x shift is stringWidth("Hello") / 128 as before, and the glyph transforms and children are the same in number, order and value. Java3dSceneModel only ever calls the constructor and adds the result to a branch, so for the labels it builds today the scene is identical unless their text contains line breaks.

getTextWidth is public and promises the same width the constructor centers on. With several lines the natural meaning is the width of the widest line, so it now takes the maximum stringWidth over the split lines. It keeps the early return of 0 for an empty string without a metrics lookup, and returns the same value as before for any string without a break. I also add a public getTextHeight. Anything sizing a background or a pick box around a label needs the block height, and it is easy to get wrong from outside because it depends on the line advance. It returns size plus one advance per further line, which is the span from the top of the first quad to the bottom of the last under the centering above. For an empty string it returns 0, to mirror getTextWidth. In the example it gives 0.5 + 0.625 = 1.125, matching the 0.5625 above and below the origin.

There are some edge cases. A string consisting only of "\n" gives two empty lines. No glyphs are added, exactly as with an empty string today, and the reported height is size plus one advance. Newline characters never reach getGlyph any more, so the glyph cache stops collecting Text2D objects for them. Carriage returns that belong to "\r\n" are stripped before layout. Empty text still produces a group with no children, since split returns a single empty piece and addLine's loop does not run.

The comments need to follow along. The class description now says lines rather than a single line. The centering comment describes a per-line width, and there is a new explanation of the vertical offset. The doc comment on getTextWidth mentions the widest line.

A test should first pin down that a single-line string yields the same per-glyph transforms as before, since existing scenes depend on that. It should check that a two-line string produces one child per visible character with no child for the break. It should check that the two lines' y translations are symmetric about the origin as computed from the metrics' height, and that each line's x shift uses only its own width. Further cases are "\r\n" behaving like "\n", a blank middle line leaving a gap of two advances, getTextWidth returning the widest line's width, and getTextHeight returning size plus (n - 1) advances, with 0 for the empty string.

@@ -1,6 +1,8 @@
 /*
- * Renders a text entity as a branch of per-character textured quads placed along a line, oriented
- * by the entity's up and normal vectors, and centered on its transform. Glyph geometry and
+ * Renders a text entity as a branch of per-character textured quads placed along one or more
+ * lines, oriented by the entity's up and normal vectors, and centered on its transform. A newline
+ * (or a "\r\n" pair) starts a new line one font line height below the previous one; every line is
+ * centered on its own width and the block of lines is centered vertically. Glyph geometry and
  * appearance come from Text2D and are cached in static nested maps (font, then color, then
  * character), so repeated characters share one Geometry and Appearance. Advance widths and the
  * centering offset come from AWT font metrics, which are cached per font through one shared
@@ -72,30 +74,58 @@
 
         final Font font = text.getFont();
         final HashMap glyphCache = getGlyphCache(font, text.getColor());
-        final Vector3d translation = new Vector3d();
         final FontMetrics metrics = getFontMetrics(font);
         // Converts glyph units to world units; for example a 32 pt font at size 0.5 gives
         // 256/32*0.5 = 4.
         final double scale = 256.0 / font.getSize() * size;
-
-        // X position offset if centered text is requested. This is canceled out by the transform so
-        // that the center of the string is at the center of the transformation.
-
-        if (centered)
-        {
-            final double w = metrics.stringWidth(text.getText());
-            // Shifts left by half the string width in world units, 0.5*size*w/fontSize; a 64 pixel
-            // string at 32 pt and size 0.5 moves 0.5 left.
-            translation.x -= 0.5 * scale * w/256.0;
-            translation.y -= 0.5 * size;
-        }
-
+        // The text is laid out one line per newline; a "\r\n" pair counts as a single break.
+        final String[] lines = splitLines(text.getText());
+        // Distance from one line to the next in world units, taken from the font's line height.
+        final double lineAdvance = getLineAdvance(font, size);
+
+        for (int line = 0; line < lines.length; line++)
+        {
+            // Every line starts its own pen and sits one line advance below the previous line.
+            final Vector3d translation = new Vector3d();
+            translation.y -= line * lineAdvance;
+
+            // X position offset if centered text is requested. This is canceled out by the
+            // transform so that the center of each line is at the center of the transformation.
+
+            if (centered)
+            {
+                final double w = metrics.stringWidth(lines[line]);
+                // Shifts left by half the line width in world units, 0.5*size*w/fontSize; a 64
+                // pixel line at 32 pt and size 0.5 moves 0.5 left.
+                translation.x -= 0.5 * scale * w/256.0;
+                // A single line keeps the -0.5*size offset; further lines push the whole block up
+                // by half their extra height so that the block is centered as a whole.
+                translation.y -= 0.5 * size;
+                translation.y += 0.5 * (lines.length - 1) * lineAdvance;
+            }
+
+            addLine(lines[line], translation, transform, glyphCache, text, scale);
+        }
+
+        // Called only after every glyph child is attached.
+        compile();
+    }
+
+    /**
+     * Adds one textured quad per character of the line, starting at the given translation and
+     * advancing it along the text's own x axis by each glyph's advance width.
+     */
+    private void addLine(String line, Vector3d translation, Transform3D transform,
+                         HashMap glyphCache, TextEntity text, double scale)
+    {
+        final Font font = text.getFont();
+        final double size = text.getSize();
         final Transform3D t3D = new Transform3D();
 
-        for (int i = 0; i < text.getText().length(); i++)
+        for (int i = 0; i < line.length(); i++)
         {
             final GlyphEntry glyph = getGlyph(glyphCache,
-                                              new Character(text.getText().charAt(i)),
+                                              new Character(line.charAt(i)),
                                               font, text.getColor());
             // Advance in world units: a 16 pixel character at 32 pt and size 0.5 moves the pen
             // 0.25.
@@ -128,15 +158,12 @@
             glyphTransform.addChild(shape);
             addChild(glyphTransform);
         }
-
-        // Called only after every glyph child is attached.
-        compile();
-    }
-
-
-    /**
-     * Gives the same width the constructor centers on: size times pixel width over font size, so
-     * an empty string returns 0 without a metrics lookup.
+    }
+
+
+    /**
+     * Gives the width of the widest line the constructor centers on: size times pixel width over
+     * font size, so an empty string returns 0 without a metrics lookup.
      */
     public static double getTextWidth(String text, Font font, double size)
     {
@@ -147,10 +174,57 @@
         if (nrOfChars != 0)
         {
             FontMetrics metrics = getFontMetrics(font);
-            relativeWidth = (double)metrics.stringWidth(text);
+            final String[] lines = splitLines(text);
+
+            for (int i = 0; i < lines.length; i++)
+                relativeWidth = Math.max(relativeWidth, (double)metrics.stringWidth(lines[i]));
         }
 
         return (size * relativeWidth) / font.getSize();
+    }
+
+    /**
+     * Gives the height of the block the constructor centers on: one line of size plus one line
+     * advance for every further line, so an empty string returns 0 like getTextWidth does.
+     */
+    public static double getTextHeight(String text, Font font, double size)
+    {
+        if (text.length() == 0)
+            return 0.0;
+
+        final String[] lines = splitLines(text);
+
+        return size + (lines.length - 1) * getLineAdvance(font, size);
+    }
+
+    /**
+     * Splits the text at newlines, keeping empty lines (also a trailing one) and dropping the
+     * '\r' of a "\r\n" pair so that it is not rendered as a glyph.
+     */
+    private static String[] splitLines(String text)
+    {
+        final String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            final String line = lines[i];
+
+            if (line.endsWith("\r"))
+                lines[i] = line.substring(0, line.length() - 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Converts the font's line height to world units the same way glyph advances are converted;
+     * a 40 pixel line height at 32 pt and size 0.5 gives 0.625.
+     */
+    private static double getLineAdvance(Font font, double size)
+    {
+        final FontMetrics metrics = getFontMetrics(font);
+
+        return metrics.getHeight() / (double)font.getSize() * size;
     }
 
     private static HashMap getGlyphCache(Font font, Color3f color)
